Players who pick a particle, its format or its colour lose that choice whenever the server restarts or the plugin reloads. Those choices live only in memory, while ranks and achievements already survive because they are written to YAML files. A VIP who set up a red trail has to set it up again after every restart. The particle, format and colour choices should persist across restarts and reloads, the same way ranks and achievements do. A choice that no longer matches anything the plugin offers should be ignored and should not break the player's join.

Today the three per-player particle settings sit in the static maps `particles`, `formats` and `particleColors`, all keyed by UUID. `chooseParticle`, `setFormat` and `setParticleColor` only put into those maps. The readers only get from them. `getFormat` falls back to `TRAIL` when nothing is there, and `getParticleColor` returns null. The header comment says this openly: particle, format, colour and cooldown entries live only in memory, and ranks and achievements go to YAML. Whenever the plugin is loaded again, the class starts with empty maps and every player's choice is gone. Ranks and achievements come back, so particles are the odd ones out.

The cooldown set is also memory-only, but that is right for it. A cooldown that outlived a restart would only lock a gadget for no reason. The gap worth closing is the particle choice, which is a preference and not a transient state.

For writing, I follow the pattern the class already uses for ranks, where every write saves at once. `chooseParticle`, `setFormat` and `setParticleColor` each put into their map as before. Each then calls one new helper that writes all three settings for that UUID into `ParticleSettings.yml`. Writing the whole group from the maps, instead of just the one value that changed, keeps the stored entry an exact mirror of memory.

I considered the alternative the file also suggests: storing everything in `end()`, as achievements are. That loses choices if the server stops without a clean disable. The setters are probably called from commands and menu clicks, not from a timer, so a save per change costs little.

The stored layout is a section per UUID with `Particle`, `Format` and `Color` keys. The particle and format are stored by constant name, as ranks and achievements are, so they read back with `valueOf`. `ParticleUtils.valueOf` is already used by the particle command. `Format` is probably an enum, given `Format.TRAIL` and the way the timer calls `run` on whatever `getFormat` returns, so `name()` and `valueOf` should work for it too. The colour goes in as the single integer from `Color.asRGB()` and comes back through `Color.fromRGB`. A setting that is absent in memory is written as null. With a Bukkit configuration that removes the key, so an unset format leaves no `Format` key, and `getFormat` keeps answering `TRAIL` without anything being stored. I adjust that method's comment so "stored" clearly covers both memory and the file.

Reading back needs a point where a player's data is first needed. Achievements and pet names are loaded by separate calls, which a join probably makes. I can only rely on what I know happens. The core listener calls `createNewGamer` on join, and `start()` reaches `createNewGamer` through `loadAchievements` → `getGamer` for everyone already online after a reload. So I load the particle settings inside `createNewGamer`, right after a new `Gamer` is put into the map.

`gamers` never loses an entry while the plugin runs, so this happens once per player per plugin lifetime. A player who quits and rejoins keeps the in-memory values, which are the same as the file anyway. `start()` needs no change, because it already goes through that path.

I rejected lazy loading inside the getters. The main timer calls `getFormat(player)` every five ticks for each player, and `Format.show` probably reads the particle and colour just as often. Re-reading a YAML file from disk four times a second per player would be far too heavy, whereas one read on first creation is cheap.

The file can hold names that no longer fit, for example a particle constant renamed in a later build. Achievements let `valueOf` throw in that case. Here that would be worse, because the load now runs inside `createNewGamer`, and `getGamer` calls that from nearly everywhere. A throw there would break joins and menus for that player.

So the loader catches `IllegalArgumentException` separately for the particle, the format and the colour. It simply skips the bad value, and the player is left with no particle, `TRAIL`, or no colour, exactly as if they had never chosen. The colour is read only when `isInt` says the key holds an integer. `Color.fromRGB` rejects values outside 24 bits with the same exception, so that case is covered by the same catch. A value written by `asRGB` is always in range, so that branch only matters for a hand-edited file.

A first example: a player chooses `EXPLOSION_LARGE` and sets the colour to red, then the server restarts. Today, after the restart, `getParticle` returns null, `getFormat` returns `TRAIL` and `getParticleColor` returns null, so the player has nothing. With the change, the file holds the player's UUID with `Particle: EXPLOSION_LARGE` and `Color: 16711680` (0xFF0000), and no `Format` key because none was set. On join, `createNewGamer` makes the new `Gamer`, and the loader puts `EXPLOSION_LARGE` and `Color.fromRGB(16711680)` back. `getFormat` still returns `TRAIL` from its default.

A second example: the file says `Particle: SOMETHING_GONE` and `Format: TRAIL`. `ParticleUtils.valueOf` throws, the particle is skipped, the format is restored, and the join carries on normally.

Several other things stay as they are. `chooseParticle` still replaces the particle and leaves format and colour alone, and its message text is the same. `getFormat` still does not store its default. The setters keep their signatures, so the particle command's call to `chooseParticle` and the timer's call to `getFormat(player).run(player)` compile and behave as today, apart from the save.

I also fix the comments that the change would make false. The header now lists the particle choices among the YAML-backed data and says when they are read. The `particles` field comment gains the loader as a writer. `getParticleColor`'s "null until the player sets a colour" now also allows for a colour read back from the file. `save` already prints and swallows `IOException`, so a failed write never disturbs a command.

A test should pin down several behaviours. Setting a particle, a format and a colour, then clearing the static maps and calling `createNewGamer` for a fresh `Gamer`, must give back equal values. A player who only chose a particle must come back with `TRAIL` and a null colour, and the file must hold no `Format` or `Color` key for them. An unknown particle or format name, or a non-integer or out-of-range colour, must be skipped without an exception escaping `createNewGamer`. A second `createNewGamer` call for an existing `Gamer` must not overwrite newer in-memory values with what the file holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-player state in static maps keyed by UUID: Gamer records, the chosen particle, its
  * format and colour, and gadget cooldowns. It also holds the helpers that the commands and
- * listeners call. Particle, format, colour and cooldown entries live only in memory, while ranks
- * and achievements are written to YAML files. Every YAML read loads its file from disk again and
+ * listeners call. Cooldown entries live only in memory, while ranks, achievements and the particle,
+ * format and colour choices are written to YAML files; the particle choices are also kept in their
+ * maps and are read back from ParticleSettings.yml once, when a player's Gamer is first made.
+ * Every YAML read loads its file from disk again and
  * every write saves at once, so no copy is kept between calls. Menus come from menu(), and the
  * click listeners read back the names given to its items.
  */
@@ -69,7 +71,8 @@
 	 */
 	static HashMap<UUID, Gamer> gamers = new HashMap<UUID, Gamer>();
 	/**
-	 * Written by chooseParticle and read by Format.show.
+	 * Written by chooseParticle, filled from ParticleSettings.yml by loadParticleSettings and read
+	 * by Format.show.
 	 */
 	static HashMap<UUID, ParticleUtils> particles = new HashMap<UUID, ParticleUtils>();
 	static HashMap<UUID, Format> formats = new HashMap<UUID, Format>();
@@ -153,6 +156,9 @@
 		if(!gamers.containsKey(player.getUniqueId()))
 		{
 			gamers.put(player.getUniqueId(), new Gamer(player.getUniqueId()));
+			// The saved particle choices come back only with a new Gamer, so the file is read once
+			// per player while the plugin runs, and later calls keep what is in memory.
+			loadParticleSettings(player.getUniqueId());
 		}
 	}
 
@@ -626,6 +632,7 @@
 	{
 		// A new choice replaces the old one, while the stored colour and format stay.
 		particles.put(player.getUniqueId(), particle);
+		storeParticleSettings(player.getUniqueId());
 		player.sendMessage(colorize("&3Particles &7>&f You now have the &l" + particle.name() + "&f particle."));
 	}
 
@@ -633,25 +640,88 @@
 	public static Format getFormat(Player player)
 	{
 		Format format = formats.get(player.getUniqueId());
-		// When nothing is stored, TRAIL is returned without being stored.
+		// When nothing is stored, TRAIL is returned without being kept in memory or written to the
+		// file.
 		return format == null ? Format.TRAIL : format;
 	}
 
 	public static void setFormat(UUID id, Format format)
 	{
 		formats.put(id, format);
+		storeParticleSettings(id);
 	}
 
 	public static Color getParticleColor(UUID id)
 	{
-		// Null until the player sets a colour, and without one Format.show draws REDSTONE
-		// uncoloured.
+		// Null until the player sets a colour or one is read back from the file, and without one
+		// Format.show draws REDSTONE uncoloured.
 		return particleColors.get(id);
 	}
 
 	public static void setParticleColor(UUID id, Color color)
 	{
 		particleColors.put(id, color);
+		storeParticleSettings(id);
+	}
+
+	/** Writes the player's particle, format and colour to ParticleSettings.yml, as they are in memory. */
+	static void storeParticleSettings(UUID id)
+	{
+		YamlConfiguration settings = yaml("ParticleSettings.yml");
+		String path = id.toString();
+		ParticleUtils particle = particles.get(id);
+		Format format = formats.get(id);
+		Color color = particleColors.get(id);
+		// The particle and format are stored by constant name, like ranks and achievements, and
+		// the colour as one RGB number. Setting null removes a key, so an unset choice leaves
+		// nothing behind.
+		settings.set(path + ".Particle", particle == null ? null : particle.name());
+		settings.set(path + ".Format", format == null ? null : format.name());
+		settings.set(path + ".Color", color == null ? null : color.asRGB());
+		save(settings, "ParticleSettings.yml");
+	}
+
+	/** Puts the saved choices back into memory; a name or colour that no longer fits is skipped. */
+	static void loadParticleSettings(UUID id)
+	{
+		YamlConfiguration settings = yaml("ParticleSettings.yml");
+		String path = id.toString();
+		String particle = settings.getString(path + ".Particle");
+		if(particle != null)
+		{
+			try
+			{
+				particles.put(id, ParticleUtils.valueOf(particle));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A particle renamed or dropped since the save is ignored, so the player has none
+				// until choosing again.
+			}
+		}
+		String format = settings.getString(path + ".Format");
+		if(format != null)
+		{
+			try
+			{
+				formats.put(id, Format.valueOf(format));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// An unknown format is ignored, so getFormat falls back to TRAIL.
+			}
+		}
+		if(settings.isInt(path + ".Color"))
+		{
+			try
+			{
+				particleColors.put(id, Color.fromRGB(settings.getInt(path + ".Color")));
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A number outside the RGB range is ignored, so the particle stays uncoloured.
+			}
+		}
 	}
 
 	/** The particle commands are for players with vip.particles; anyone else is told so. */
